UserInfoItem is the only item class here that does not implement Serializable. Any attempt to Java-serialize a user's info, alone or inside another Serializable object, fails with NotSerializableException. It should serialize like its siblings, keep all its field values, and have the class header say so.

The class header says it outright: unlike the other item classes in this package, `UserInfoItem` does not implement `Serializable`, so serializing an instance throws `NotSerializableException`. The class is plain data. It has Strings, ints, longs, one boolean and the package-private `_id`, and nothing in it prevents serialization. The missing marker interface is the only cause. Because the siblings are serializable, code that handles them uniformly hits this one class and fails at runtime, not at compile time.

The fix is to declare `implements Serializable` with an explicit `serialVersionUID`. The other option the code suggests is to keep the class as it is and have callers copy fields into some serializable holder. That spreads a field list of almost thirty entries across call sites, and it would drift whenever a field is added. I pin `serialVersionUID` to 1L so the stream identity does not depend on the compiler-computed hash. That hash would change as soon as a getter or field is touched. Nothing is serialized today, so no existing stored stream depends on the value. I don't mark any field transient: the point is that a round trip gives back the same object. The database mapping goes through the constructor and the getters, which stay as they are, so the DAO binding and reading are unaffected.

One edge case is worth noting. On deserialization the field initializers do not run for a `Serializable` class. Every field is written, though, so values come from the stream. If an instance was built with `is_new` 0 and `open_commision` 5, it reads back as 0 and 5, not as the defaults 1 and 2. Null Strings passed through the full constructor come back as null. The header comment that claims the class is not serializable has to be rewritten, because it becomes false.

Today, writing a fresh `UserInfoItem` with `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the class. Afterwards the same call succeeds, and reading it back gives an object with `getIs_new()` 1, `getOpen_commision()` 2 and empty Strings. A test should round-trip a fully populated instance through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, including `get_id()` and `getChannel_exclusive()`.

@@ -2,13 +2,18 @@
  * Holds one user's profile and session data as mutable fields. These include ids, location, grade,
  * a score and a balance, flags, a payment password, a token and a userSig. Instances come from
  * either the no-argument constructor, which keeps the field defaults, or a constructor that sets
- * every field at once. Accessors read and store values unchanged. Unlike the other item classes
- * here, it does not implement Serializable, so Java serialization of an instance throws
- * NotSerializableException.
+ * every field at once. Accessors read and store values unchanged. Like the other item classes
+ * here, it implements Serializable, so an instance can be written with Java serialization. Every
+ * field is a String or a primitive and none is transient, so all of them are written and read
+ * back as they were; the field initialisers are not rerun on deserialization.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
-public class UserInfoItem {
+import java.io.Serializable;
+
+public class UserInfoItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private long create_time;
     private String birthday = "";    //生日
     private String card_id = "";    //会员卡编码
